The log queue can send entries to the wrong place, and it is slow to empty. A resend merges whatever rows come first in the table and uploads them all to the url of the first row, so payloads stored for different endpoints get mixed and deleted together. A resend also sends at most one batch and then stops, so a backlog of several batches waits for further saves. Each batch should contain entries for one destination only. After a queued batch is delivered, the next full batch should follow at once until no destination has a full batch left.

Today tryResendRequest runs one query over the whole log table, limited to LIMIT_TO_SEND rows and without a where clause. It takes method and url from the first row it reads and appends every later row's JSON array to the same total. Once at least 50 entries are merged, it deletes every merged row and the callback uploads the result to that first url. The table stores method and url per row, and saveRequest inserts them exactly as save received them. Nothing keeps the rows read in one pass to a single destination.

Here is a concrete case. The table holds three rows of 10 entries saved for url X, then two rows of 10 saved for url Y. The query returns all five rows and total reaches 50 on the fifth. All five rows are deleted, and the upload sends 50 entries to X. The 20 entries meant for Y are delivered to the wrong endpoint and are then gone from the queue, so they are never retried. Since the schema keeps a url per row, this is a bug and not a design choice.

The second gap is draining. tryResendRequest is only reached from the post-execute callback of an insert made by save. Each call collects at most one batch. When that batch is delivered, onSuccess only clears isRetryInProgress and logs. Suppose twelve rows of 10 entries for X have piled up while the device was offline, and then one more save arrives. That save triggers a single batch of 50, and the remaining 80 entries sit in the table until more saves come. Rows inserted while a batch was in flight are also skipped by the isRetryInProgress guard, and nothing picks them up when the batch finishes.

For destinations, I want rows grouped by method and url, and a group never merged with another. The background step first reads the distinct method and url pairs with a group-by query, ordered by the smallest id in each group. The destination with the oldest stored row comes first, which keeps the spirit of the present "first row decides". Then, for each destination in that order, it reads up to LIMIT_TO_SEND rows of that destination only, ordered by id. It merges their arrays and sends the first destination that reaches a full batch.

I could keep a single query and simply stop merging at the first row whose url differs from the first one. That is simpler, but it breaks in a different way. If the oldest destination never collects 50 entries, every resend would stop at it, and a destination behind it with hundreds of entries would never be sent. Visiting each destination in turn avoids that. Only destinations that really have a full batch are sent, and a small one does not block the rest.

The per-destination collection moves into a private helper that returns whether it filled the request map. The loop, the JSON merge, the break at 50 entries, the handling of rows that fail to parse, the deletion of merged rows and the three request keys stay as they are. The only other differences are that the query is filtered by destination and ordered by id explicitly instead of relying on table order, and that method and url come from the destination instead of the first row read. The helper also owns the example comment about five rows of 10 versus three rows of 10, because that threshold is still exactly the one applied.

Stored method or url values may be null, because ContentValues accepts a null string and the insert keeps it. A group-by returns null as its own group, but "url=?" never matches null. A second small helper builds the selection, using "is null" for a null value and a bound argument otherwise, and passes null selection arguments when there are none. Without it, a null-url group would be listed and then read as empty. It would only be skipped, but its rows would never be sent.

For draining, upload gains a flag saying whether the payload came from the queue. save passes false on its direct path, which is only taken when there is no database, and the resend callback passes true. When a queued batch succeeds, onSuccess clears isRetryInProgress as today and then calls tryResendRequest again. The next full batch is collected right away, and the chain stops by itself when no destination reaches 50 entries, because the callback then clears the flag without uploading. onError keeps calling saveRequest with send false, so a failing server does not lead to a tight retry loop. The backlog waits for the next save, as it does now.

The ordering of the flag matters. onSuccess must clear isRetryInProgress before it calls tryResendRequest, or the guard at the top would skip the follow-up. The re-queued copy of a failed batch is inserted with a fresh id, so its destination moves behind the others in the min(id) ordering when none of its older rows remain. I think that is acceptable, even fair, because other destinations get a turn first. The callback that triggers the follow-up resend probably runs on the main thread like the post-execute callbacks. That still has to be checked against AsyncHttpRequest, because creating an AsyncTask off the main thread is a problem on old platform versions.

Here are the two examples under the new code. Three rows of 10 for X followed by two rows of 10 for Y gives 30 entries for X and 20 for Y. Neither reaches 50, so nothing is deleted or sent and all five rows stay queued for their own urls. Twelve rows of 10 for X plus the new save give 130 entries. The first resend deletes five rows and sends 50 to X, and on success a second resend sends the next 50. The third finds 30 entries and stops with the flag cleared, where the present code would stop after the first 50.

Other comments have to follow. The header describes the resend as reading up to 50 rows of the whole table and says a failed upload does not start another resend. The first part becomes wrong and the second needs the new contrast with a delivered batch. The comment on LIMIT_TO_SEND now bounds rows per destination. The comment in saveRequest's callback says only inserts from save trigger a resend, which is no longer the only trigger.

The stored format and the wire format do not change. The table schema, column names and database version stay. Uploads still go out with PUT, with the merged array as content. save keeps its signature, and upload is private, so callers of save notice only that batches now go to the right url and that backlogs empty sooner. Rows that fail to parse still stay in the table as before. Cleaning them up is a separate question.

A test should pin down that rows for two urls are never merged into one upload. It should also check that a destination below 50 entries does not prevent a later destination with 50 or more from being sent. It should check that a delivered queued batch triggers another batch until fewer than 50 entries remain for every destination, and that a failed upload re-queues the batch without triggering another resend. A null url should be read back through the "is null" selection.

@@ -1,11 +1,13 @@
 /*
  * Sends log payloads to a server, queueing them in a local SQLite table when one could be opened.
  * save either uploads at once when there is no database, or inserts the payload and then tries a
- * batch resend; the resend reads up to 50 queued rows, merges their JSON arrays, deletes the
- * merged rows and uploads the result, and a failed upload is inserted back without starting
- * another resend. Database work runs on AsyncTask background threads with follow-up steps in the
- * post-execute callback, and isRetryInProgress keeps a second batch from starting while one is
- * collected or sent.
+ * batch resend. Queued rows are grouped by method and url, and a batch never mixes two groups: the
+ * resend visits the groups oldest first, reads up to 50 rows of a group, merges their JSON arrays
+ * and, once 50 entries are reached, deletes the merged rows and uploads the result to that
+ * group's url. A delivered batch starts the next resend so a backlog drains batch by batch, while
+ * a failed upload is inserted back without starting another resend. Database work runs on
+ * AsyncTask background threads with follow-up steps in the post-execute callback, and
+ * isRetryInProgress keeps a second batch from starting while one is collected or sent.
  */
 package co.welvito.logger;
 
@@ -41,7 +43,7 @@
 	private Context context;
 	private boolean isRetryInProgress;
 	/**
-	 * Bounds both the rows read per query and the merged entry count that triggers a send.
+	 * Bounds both the rows read per destination and the merged entry count that triggers a send.
 	 */
 	private static final int LIMIT_TO_SEND = 50;
 
@@ -74,20 +76,25 @@
 	protected final void save(String method, String url, String content) {
 		if (db == null) {
 			AdsATALog.d("WelviToSDK Log upload start");
-			upload(method, url, content);
+			upload(method, url, content, false);
 		} else {
 			AdsATALog.d("WelviToSDK Log was added to queue");
 			saveRequest(method, url, content, true);
 		}
 	}
 
-	private void upload(final String method, final String url, final String content) {
+	private void upload(final String method, final String url, final String content, final boolean fromQueue) {
 		// Always sent with PUT; method is carried only so a failed payload can be stored again.
 		AsyncHttpRequest.executeRequest("PUT", url, content, new AsyncHttpRequest.ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseStr) {
 				isRetryInProgress = false;
 				AdsATALog.d("WelviToSDK Log was sent: " + statusCode);
+				// A batch taken from the queue was delivered, so the next full batch, if any, is
+				// collected right away instead of waiting for the next save. The flag is cleared
+				// first so the guard in tryResendRequest lets it through.
+				if (fromQueue)
+					tryResendRequest();
 			}
 
 			@Override
@@ -121,52 +128,27 @@
 				@Override
 				public void run() {
 
-					JSONArray total = new JSONArray();
-					List<String> removeIds = new ArrayList<String>();
-					String method = null;
-					String url = null;
-					Cursor cursor = db.query(DBHelper.TABLE_LOG, null, null, null, null, null, null, String.valueOf(LIMIT_TO_SEND));
+					// Destinations are the distinct method and url pairs, visited in the order of
+					// their oldest stored row. The first one whose rows merge into a full batch is
+					// sent; one that is short of a batch does not block the ones behind it.
+					List<String[]> destinations = new ArrayList<String[]>();
+					Cursor groups = db.query(DBHelper.TABLE_LOG, new String[]{DBHelper.FIELD_METHOD, DBHelper.FIELD_URL}, null, null, DBHelper.FIELD_METHOD + ", " + DBHelper.FIELD_URL, null, "min(" + DBHelper.FIELD_ID + ")");
 
 					try {
-						while (cursor.moveToNext()) {
-							// Method and url come from the first row read; later rows only
-							// contribute content.
-							if (method == null) {
-								method = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_METHOD));
-							}
-							if (url == null) {
-								url = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_URL));
-							}
-							try {
-								// Each row's content must be a JSON array; a row that fails to
-								// parse is logged, not added to removeIds, and stays in the table.
-								JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_CONTENT)));
-								for (int i = 0; i < array.length(); i++) {
-									total.put(array.get(i));
-								}
-								removeIds.add(cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_ID)));
-								if (total.length() >= LIMIT_TO_SEND)
-									break;
-							} catch (JSONException e) {
-								AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
-							}
+						while (groups.moveToNext()) {
+							destinations.add(new String[]{
+									groups.getString(groups.getColumnIndex(DBHelper.FIELD_METHOD)),
+									groups.getString(groups.getColumnIndex(DBHelper.FIELD_URL))});
 						}
 					} catch (Exception e) {
 						AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
 					} finally {
-						cursor.close();
+						groups.close();
 					}
 
-					// A batch goes out only once at least 50 entries are merged: five rows of 10
-					// entries reach 50 and are deleted, then sent as one upload, while three rows
-					// of 10 give 30 and nothing is sent or deleted.
-					if (total.length() >= LIMIT_TO_SEND && total.length() > 0) {
-						for (String id : removeIds) {
-							db.delete(DBHelper.TABLE_LOG, DBHelper.FIELD_ID + "=?", new String[]{id});
-						}
-						request.put("method", method);
-						request.put("url", url);
-						request.put("content", total.toString());
+					for (String[] destination : destinations) {
+						if (collectBatch(destination[0], destination[1], request))
+							break;
 					}
 				}
 			}, new Runnable() {
@@ -174,7 +156,7 @@
 				@Override
 				public void run() {
 					if (request.size() > 0) {
-						upload(request.get("method"), request.get("url"), request.get("content"));
+						upload(request.get("method"), request.get("url"), request.get("content"), true);
 					} else {
 						// With nothing to send no upload callback will clear the flag, so it is
 						// cleared here.
@@ -185,6 +167,79 @@
 
 		}
 
+	}
+
+	/**
+	 * Merges up to LIMIT_TO_SEND queued rows stored for one method and url, oldest first. When the
+	 * merged entries reach LIMIT_TO_SEND, the merged rows are deleted, the batch is put into
+	 * request and true is returned; otherwise nothing is deleted and false is returned. Runs on a
+	 * background thread.
+	 */
+	private boolean collectBatch(String method, String url, Map<String, String> request) {
+		JSONArray total = new JSONArray();
+		List<String> removeIds = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		String selection = destinationSelection(method, url, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = db.query(DBHelper.TABLE_LOG, new String[]{DBHelper.FIELD_ID, DBHelper.FIELD_CONTENT}, selection, selectionArgs, null, null, DBHelper.FIELD_ID, String.valueOf(LIMIT_TO_SEND));
+
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					// Each row's content must be a JSON array; a row that fails to parse is
+					// logged, not added to removeIds, and stays in the table.
+					JSONArray array = new JSONArray(cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_CONTENT)));
+					for (int i = 0; i < array.length(); i++) {
+						total.put(array.get(i));
+					}
+					removeIds.add(cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_ID)));
+					if (total.length() >= LIMIT_TO_SEND)
+						break;
+				} catch (JSONException e) {
+					AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+		} finally {
+			cursor.close();
+		}
+
+		// A batch goes out only once at least 50 entries are merged: five rows of 10 entries for
+		// the same destination reach 50 and are deleted, then sent as one upload, while three rows
+		// of 10 give 30 and nothing is sent or deleted.
+		if (total.length() < LIMIT_TO_SEND)
+			return false;
+
+		for (String id : removeIds) {
+			db.delete(DBHelper.TABLE_LOG, DBHelper.FIELD_ID + "=?", new String[]{id});
+		}
+		request.put("method", method);
+		request.put("url", url);
+		request.put("content", total.toString());
+		return true;
+	}
+
+	/**
+	 * Builds the where clause matching one method and url pair, adding bound values to args. A null
+	 * value is matched with "is null" because "=?" never matches a stored null.
+	 */
+	private String destinationSelection(String method, String url, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (method == null) {
+			selection.append(DBHelper.FIELD_METHOD).append(" is null");
+		} else {
+			selection.append(DBHelper.FIELD_METHOD).append("=?");
+			args.add(method);
+		}
+		selection.append(" and ");
+		if (url == null) {
+			selection.append(DBHelper.FIELD_URL).append(" is null");
+		} else {
+			selection.append(DBHelper.FIELD_URL).append("=?");
+			args.add(url);
+		}
+		return selection.toString();
 	}
 
 	private void saveRequest(final String method, final String url, final String content, final boolean send) {
@@ -205,8 +260,9 @@
 			}, new Runnable() {
 				@Override
 				public void run() {
-					// Only inserts coming from save trigger a resend, and only after the insert
-					// has finished.
+					// Inserts coming from save trigger a resend, and only after the insert has
+					// finished; re-queued failures do not. Besides these, only a delivered queued
+					// batch starts a resend.
 					if (send)
 						tryResendRequest();
 				}
